When the app returns from the background, the log does not say whether the hot-start splash ad was shown or why not. `onForeground` logs only the screen name, and it logs nothing at all when the app comes back to the firing or splash screen. Someone asking why the ad appeared, or failed to appear, has to guess the time away and the threshold in force. Each return to the foreground should leave one clear outcome in the log, with its reason and, where a time was measured, the figures behind it. When the splash opens must not change.

The decision to show the hot-start splash rests on several inputs: which screen is in front, whether a background time has been recorded, how long the app was away, and a threshold that is either ten minutes or the `hotTime` held by `JoyUserManager.global`. The present lines weigh all of these and report only the first. The one message in `onForeground` gives the simple name of the activity, and it comes after the early return for `FiringActivity` and `MediationSplashActivity`, so a return to either of those leaves no trace from this listener.

The silence has a simple cause. The test is a single compound condition with no alternative branch, so a zero `backgroundTime` and a stay that was too short end in the same nothing. A null activity in the inner check ends there too, although in that case the threshold was actually passed. These are three different answers to the same question, and the log should tell them apart.

Take a configured `hotTime` of 5, which gives a threshold of 300000 ms, and a stay of 240000 ms. Today the log shows the screen name and stops. With the new lines it also says the splash was skipped because the app was not away long enough, with 240000 ms against 300000 ms and the word configured. With no configured value and a stay of 720000 ms, the threshold is 600000 ms and the splash opens both before and after, but now a line just ahead of the launch gives both numbers and marks the threshold as default.

I prefer to put each message in the branch that makes the decision rather than compute a description in a separate helper. A helper would have to repeat the comparisons, and the two copies could drift until the log claimed something the code did not do. That means splitting the compound condition: the zero check comes first, then the comparison with the threshold. The splash still needs a non-zero `backgroundTime`, a time away strictly greater than `hotTime` and a non-null activity, so a stay of exactly the threshold still shows nothing.

The time away is now read once into a local, so the number logged is the number compared. For a cold start that subtraction yields the whole current time, which would be nonsense in a log, so that branch prints only its reason and leaves the figures out.

Both readings come from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back while the app is away, the difference can be negative and the splash is normally skipped however long the user was gone. I don't want to switch clocks here, since that would alter when the ad appears, but this case deserves its own warning. The null activity gets a warning as well, because there the splash was due and could not be started. The logged threshold also exposes a bad setting: it is an `Int` product, so 35792 minutes would wrap to a negative number, and that would be plain to read.

It also helps to know which screen the user left. `onBackground` already logs it, but after ten minutes or more that line may well have scrolled out of the device log, so I want the outcome line to carry it too. Keeping the simple name in a field is enough; keeping the activity itself would hold on to a screen that might be destroyed meanwhile. The field is written beside the timestamp, so the two describe the same departure.

A test should pin the behaviour as well as the wording: no splash for a zero background time, none at exactly the threshold, one just above it, and none from the firing or splash screens. Each case should produce one outcome line. An existing test configuration refers to `JoyApplication` by its full name, and the class name and package stay as they are.

@@ -36,6 +36,8 @@
     private val TAG = "JoyApplication"
     // 后台时间
     private var backgroundTime: Long = 0
+    // Name of the screen the app was on when it last went to the background, for logging only.
+    private var backgroundScreen: String? = null
     override fun onCreate() {
         AutoSizeHelper.init(this)
         super.onCreate()
@@ -73,33 +75,51 @@
             override fun onForeground(activity: Activity?) {
                 // Coming back to the splash or firing screen never opens another splash.
                 if(activity is FiringActivity || activity is MediationSplashActivity) {
+                    Log.d(TAG, "hot splash skipped, already on ${activity?.javaClass?.simpleName}")
                     return
                 }
                 Log.d(TAG, "onForeground:${activity?.javaClass?.simpleName} ")
                 // The threshold is in milliseconds: 10 minutes by default, or the configured
                 // hotTime minutes when that is non-zero, e.g. hotTime 5 gives 300000.
                 var hotTime = 10 * 60 * 1000
+                var hotTimeSource = "default"
                 if(JoyUserManager.global != null && JoyUserManager.global?.hotTime != 0){
                     hotTime = JoyUserManager.global!!.hotTime * 60 * 1000
+                    hotTimeSource = "configured"
                 }
+                val awayTime = System.currentTimeMillis() - backgroundTime
+                val details = "left $backgroundScreen, away $awayTime ms, " +
+                        "threshold $hotTime ms ($hotTimeSource)"
                 // A zero backgroundTime means the app has not been in the background since launch,
                 // so a cold start shows no splash here.
-                if (backgroundTime != 0L && System.currentTimeMillis() - backgroundTime > hotTime) {
-                        if (activity != null) {
-                            val intent = Intent(activity, MediationSplashActivity::class.java)
-                            intent.putExtra("MediationSplashActivity", true)
-                            activity.startActivity(intent)
-                            // Passing 0 for both animations opens the splash with no transition.
-                            activity.overridePendingTransition(0, 0)
-                        }
+                if (backgroundTime == 0L) {
+                    Log.d(TAG, "hot splash skipped, not in the background since launch")
+                } else if (awayTime > hotTime) {
+                    if (activity != null) {
+                        Log.d(TAG, "hot splash opening: $details")
+                        val intent = Intent(activity, MediationSplashActivity::class.java)
+                        intent.putExtra("MediationSplashActivity", true)
+                        activity.startActivity(intent)
+                        // Passing 0 for both animations opens the splash with no transition.
+                        activity.overridePendingTransition(0, 0)
+                    } else {
+                        Log.w(TAG, "hot splash skipped, no activity to open it from: $details")
                     }
+                } else if (awayTime < 0) {
+                    // Both times come from the device clock, which can be set back while away.
+                    Log.w(TAG, "hot splash skipped, device clock moved back: $details")
+                } else {
+                    Log.d(TAG, "hot splash skipped, not away long enough: $details")
                 }
+            }
 
             override fun onBackground(activity: Activity?) {
                 // Only the latest background time is kept, so onForeground measures from the most
                 // recent move to the background.
                 backgroundTime = System.currentTimeMillis()
-                Log.d(TAG, "onBackground:${activity?.javaClass?.simpleName} ")
+                // Only the name is kept, so the activity itself is not held while away.
+                backgroundScreen = activity?.javaClass?.simpleName
+                Log.d(TAG, "onBackground:$backgroundScreen ")
 
             }
         })
